Numeric fields of a DcCooStatus message accept anything. When a data member holds text that is not a number, such as "12,5" or "n/a", the quantity, weight or amount silently becomes 0, and an unreadable logtime turns into 1 January 1970. Such a record looks exactly like a genuine zero. Whoever creates the deserializer should be able to ask for strict reading, where such a value stops the read with a Jackson mapping error that names the field. Without that request everything must behave as it does today, including null for a JSON null.

The numeric keys all follow one pattern: look up the key, take its data member, leave the local at null if that is a JSON null, and otherwise call asDouble, asInt or asLong. Those calls never fail. The comment above the doc_ keys says so plainly: text that cannot be parsed yields 0.0. That is a reasonable default for a display that must keep going, but it leaves no way to tell a bad value from a real zero.

The distinction matters for what these fields hold. A doc_availableqty of 0 is a statement about stock, and a reader of the resulting object has no means of knowing that the sender actually wrote "12,5" with a comma. The class already takes care to keep "no value" apart from zero by using wrapper types and null, so the missing third case, "a value that makes no sense", is the gap I want to close.

I make it optional. The deserializer is registered with the no-argument constructor on a Jackson module in the STOMP session handler, so that constructor has to remain and has to mean today's lenient reading. Turning strictness on for everyone could make messages fail that are accepted now, and I have no basis for deciding that on behalf of the client. A second constructor taking a boolean strictNumbers is the smallest switch that lets a caller choose, and a final field keeps the choice fixed for the life of the instance.

The next question is how to recognise an unreadable value. Checking isNumber on the node is tempting, but it would reject "12.5" as text, which the present lines deliberately accept. Calling Double.parseDouble myself would duplicate Jackson's own parsing and could drift from it, for instance for whole numbers read through asLong. I would rather have the strict mode refuse exactly those values for which Jackson falls back, and nothing else.

Jackson offers a direct way to find that out. Each conversion has an overload with a caller-supplied default, and the plain form uses 0. If I convert once with the plain form and once with a default of 1, the two results agree whenever the node really produced a value and differ only when the default was used. So the comparison answers the question without any parsing rules of my own. The second conversion also runs in lenient mode, where its result is ignored; for two dozen or so short values per message I accept that in exchange for simpler code.

Take doc_cooqty with data "12,5". Under the present lines asDouble returns 0.0 and the setter later receives 0.0. With the new lines and no strictness the result is the same 0.0. With strictness the two conversions give 0.0 and 1.0, they are not equal, and the read ends with a JsonMappingException saying that there is no number in the data of doc_cooqty. With data "12.5" both conversions give 12.5, so strict and lenient reading return the same value as now.

The boundary cases are the two defaults themselves. Data "0" converts to 0.0 both times, and data "1" converts to 1.0 both times, so neither is mistaken for a fallback. Comparing boxed values with equals rather than with the != operator also matters: it compares contents instead of references, and for Double it treats NaN as equal to itself, so a textual NaN that Jackson can parse is not rejected merely because NaN differs from everything under the primitive comparison.

The integer keys need their own conversions rather than a detour through double. sysbinobjid is read as a long precisely so that large identifiers keep their digits, and statustype keeps the truncation its comment describes: 2.9 gives 2 from both calls, so strict mode lets it pass. I do not want the option to become a general validation of ranges or fractions; it only concerns values that yield no number at all. A JSON true, which Jackson converts to 1 by itself, also passes for the same reason.

For logtime the effect is easiest to see. Data "yesterday" gives 0 from asLong today, and new Date(0) is midnight UTC on 1 January 1970, which is a plausible-looking but wrong timestamp. In strict mode the read fails and names logtime. I keep the null check in front of the Date construction, because the reader returns null for a JSON null and unboxing that into the Date constructor would throw.

The repeated lookups are worth folding into three small readers, one per type, since the strict check would otherwise have to be written out for 25 keys. Each reader does the same chained lookup as before, so a missing key or a missing data member still ends in a NullPointerException in both modes. The JSON null case still returns null. The order in which the keys are read stays as it is, so with several bad values the first one in that order is the one reported. The text keys have no numeric fallback and therefore stay as they are.

For the failure I choose JsonMappingException, built from the parser, because it is an IOException and so fits what Jackson callers already have to handle. It is thrown while the values are still being collected, before anything is returned, so a strict failure yields no result at all. The comment on asDouble has to change too, since its promise that bad text never fails only holds in lenient mode.

A test should pin both sides. With the no-argument constructor, "n/a" in doc_totalqty gives 0.0 and JSON null gives null. With strictness on, the same "n/a" raises a JsonMappingException whose message contains doc_totalqty, while "12.5", "0", "1", a plain number and JSON null all read exactly as in lenient mode. One bad value each for logtime, statustype and sysbinobjid covers the long and int readers, and an empty string is worth including, since it should probably count as unreadable as well.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import de.elsator.app.doc.DcCooStatus;
@@ -20,6 +21,18 @@
 import java.util.Date;
 
 public class DcCooStatusDeserializer extends JsonDeserializer<DcCooStatus> {
+
+	// If true, a numeric key whose data cannot be read as a number fails the whole read. If false,
+	// such data counts as 0.
+	private final boolean strictNumbers;
+
+	public DcCooStatusDeserializer() {
+        this(false);
+	}
+
+	public DcCooStatusDeserializer(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+	}
 
 	@Override
 	public DcCooStatus deserialize(JsonParser jp, DeserializationContext ctxt)
@@ -77,39 +90,40 @@
         if (!node.get("persnum").get("data").isNull()) persnum = node.get("persnum").get("data").asText();
         // The data value is read as epoch milliseconds. For example, 0 becomes midnight UTC on 1
         // January 1970, and 86400000 becomes one day later.
-        if (!node.get("logtime").get("data").isNull()) logtime = new Date(node.get("logtime").get("data").asLong());
+        if (!node.get("logtime").get("data").isNull()) logtime = new Date(readLong(jp, node, "logtime"));
         if (!node.get("docnum").get("data").isNull()) docnum = node.get("docnum").get("data").asText();
         if (!node.get("dockey").get("data").isNull()) dockey = node.get("dockey").get("data").asText();
         // asDouble accepts numeric nodes directly and tries to parse textual ones. For example,
-        // "12.5" gives 12.5, while text that cannot be parsed yields 0.0 instead of failing.
-        if (!node.get("doc_totalqty").get("data").isNull()) doc_totalqty = node.get("doc_totalqty").get("data").asDouble();
-        if (!node.get("doc_totalweight").get("data").isNull()) doc_totalweight = node.get("doc_totalweight").get("data").asDouble();
-        if (!node.get("doc_reservedqty").get("data").isNull()) doc_reservedqty = node.get("doc_reservedqty").get("data").asDouble();
-        if (!node.get("doc_reservedweight").get("data").isNull()) doc_reservedweight = node.get("doc_reservedweight").get("data").asDouble();
-        if (!node.get("doc_reservedamnt").get("data").isNull()) doc_reservedamnt = node.get("doc_reservedamnt").get("data").asDouble();
-        if (!node.get("doc_cooqty").get("data").isNull()) doc_cooqty = node.get("doc_cooqty").get("data").asDouble();
-        if (!node.get("doc_cooweight").get("data").isNull()) doc_cooweight = node.get("doc_cooweight").get("data").asDouble();
-        if (!node.get("doc_cooamnt").get("data").isNull()) doc_cooamnt = node.get("doc_cooamnt").get("data").asDouble();
-        if (!node.get("doc_availableqty").get("data").isNull()) doc_availableqty = node.get("doc_availableqty").get("data").asDouble();
-        if (!node.get("doc_availableweight").get("data").isNull()) doc_availableweight = node.get("doc_availableweight").get("data").asDouble();
-        if (!node.get("doc_availableamnt").get("data").isNull()) doc_availableamnt = node.get("doc_availableamnt").get("data").asDouble();
-        if (!node.get("xci_qty01").get("data").isNull()) xci_qty01 = node.get("xci_qty01").get("data").asDouble();
-        if (!node.get("xci_qty02").get("data").isNull()) xci_qty02 = node.get("xci_qty02").get("data").asDouble();
-        if (!node.get("xci_qty03").get("data").isNull()) xci_qty03 = node.get("xci_qty03").get("data").asDouble();
-        if (!node.get("xci_qty04").get("data").isNull()) xci_qty04 = node.get("xci_qty04").get("data").asDouble();
-        if (!node.get("xci_qty05").get("data").isNull()) xci_qty05 = node.get("xci_qty05").get("data").asDouble();
-        if (!node.get("xci_money01").get("data").isNull()) xci_money01 = node.get("xci_money01").get("data").asDouble();
-        if (!node.get("xci_money02").get("data").isNull()) xci_money02 = node.get("xci_money02").get("data").asDouble();
-        if (!node.get("xci_money03").get("data").isNull()) xci_money03 = node.get("xci_money03").get("data").asDouble();
-        if (!node.get("xci_money04").get("data").isNull()) xci_money04 = node.get("xci_money04").get("data").asDouble();
-        if (!node.get("xci_money05").get("data").isNull()) xci_money05 = node.get("xci_money05").get("data").asDouble();
+        // "12.5" gives 12.5, while text that cannot be parsed yields 0.0, or fails if strictNumbers
+        // is set.
+        doc_totalqty = readDouble(jp, node, "doc_totalqty");
+        doc_totalweight = readDouble(jp, node, "doc_totalweight");
+        doc_reservedqty = readDouble(jp, node, "doc_reservedqty");
+        doc_reservedweight = readDouble(jp, node, "doc_reservedweight");
+        doc_reservedamnt = readDouble(jp, node, "doc_reservedamnt");
+        doc_cooqty = readDouble(jp, node, "doc_cooqty");
+        doc_cooweight = readDouble(jp, node, "doc_cooweight");
+        doc_cooamnt = readDouble(jp, node, "doc_cooamnt");
+        doc_availableqty = readDouble(jp, node, "doc_availableqty");
+        doc_availableweight = readDouble(jp, node, "doc_availableweight");
+        doc_availableamnt = readDouble(jp, node, "doc_availableamnt");
+        xci_qty01 = readDouble(jp, node, "xci_qty01");
+        xci_qty02 = readDouble(jp, node, "xci_qty02");
+        xci_qty03 = readDouble(jp, node, "xci_qty03");
+        xci_qty04 = readDouble(jp, node, "xci_qty04");
+        xci_qty05 = readDouble(jp, node, "xci_qty05");
+        xci_money01 = readDouble(jp, node, "xci_money01");
+        xci_money02 = readDouble(jp, node, "xci_money02");
+        xci_money03 = readDouble(jp, node, "xci_money03");
+        xci_money04 = readDouble(jp, node, "xci_money04");
+        xci_money05 = readDouble(jp, node, "xci_money05");
         // asInt truncates a floating value toward zero, so a data of 2.9 produces statustype 2.
-        if (!node.get("statustype").get("data").isNull()) statustype = node.get("statustype").get("data").asInt();
+        statustype = readInteger(jp, node, "statustype");
         if (!node.get("statusicon").get("data").isNull()) statusicon = node.get("statusicon").get("data").asText();
         // Read as a long so that identifiers beyond the int range keep all their digits.
-        if (!node.get("sysbinobjid").get("data").isNull()) sysbinobjid = node.get("sysbinobjid").get("data").asLong();
+        sysbinobjid = readLong(jp, node, "sysbinobjid");
         if (!node.get("matnum").get("data").isNull()) matnum = node.get("matnum").get("data").asText();
-        if (!node.get("quantity").get("data").isNull()) quantity = node.get("quantity").get("data").asDouble();
+        quantity = readDouble(jp, node, "quantity");
         if (!node.get("stext").get("data").isNull()) stext = node.get("stext").get("data").asText();
         if (!node.get("company").get("data").isNull()) company = node.get("company").get("data").asText();
         
@@ -159,4 +173,26 @@
 		return ret;
 	}
 
+	private Double readDouble(JsonParser jp, JsonNode node, String key) throws JsonMappingException {
+        JsonNode data = node.get(key).get("data");
+        return data.isNull() ? null : checkNumber(jp, key, data.asDouble(), data.asDouble(1.0));
+	}
+
+	private Integer readInteger(JsonParser jp, JsonNode node, String key) throws JsonMappingException {
+        JsonNode data = node.get(key).get("data");
+        return data.isNull() ? null : checkNumber(jp, key, data.asInt(), data.asInt(1));
+	}
+
+	private Long readLong(JsonParser jp, JsonNode node, String key) throws JsonMappingException {
+        JsonNode data = node.get(key).get("data");
+        return data.isNull() ? null : checkNumber(jp, key, data.asLong(), data.asLong(1L));
+	}
+
+	// Both values come from the same data, converted with the defaults 0 and 1. They differ only if
+	// the data could not be read as a number and the default was used.
+	private <T> T checkNumber(JsonParser jp, String key, T value, T other) throws JsonMappingException {
+        if (strictNumbers && !value.equals(other)) throw JsonMappingException.from(jp, "No number in the data of " + key);
+        return value;
+	}
+
 }
